The two text lines on the round timer button are always drawn at full size, however long they are. A long elapsed time can run past the edge of the circle and be cut off or land on whatever is behind it. Text that is too wide should shrink to stay inside the circle, keeping the proportion between the lines. Text that already fits must look exactly as it does now.

The drawing code puts the top string on a baseline at the vertical centre and the bottom string one line height below it, each with a plain drawText call. Nothing there measures how wide either string is, so the only limit on a long value is the edge of the view. The room waiting screen passes a formatted elapsed time to setTopText, and that string probably gets longer once a session passes an hour, so the text can outgrow a button whose size does not follow it.

Comparing the text width with the view width would not be enough, because a circle narrows away from its middle. The point of a line that leaves the circle first is its outer corner: half the text width sideways, and the line's far edge vertically. For the top line that edge is the ascent above the centre; for the bottom line it is the baseline offset plus the descent. The distance from the centre to that corner, compared with the radius, says whether the line fits, and their ratio is the scale that brings the corner back onto the circle.

I prefer scaling the canvas around the centre to changing textSize on the paints. The paints keep their configured sizes, the bottom baseline is still computed from full-size metrics, and the ratio is exact because width and vertical offset shrink together. Both lines share the smaller of the two scales, so the top line stays the larger one and the gap between them shrinks in step. The price is that a long top line also makes a short bottom line smaller, which seems better than the lines swapping prominence.

Take a button 160 pixels wide, so a radius of 80, and a top line whose ascent reaches 40 pixels up, with the bottom line short enough to fit. A string 120 pixels wide has its corner about 72 pixels from the centre; the scale is capped at 1 and the result is the same as today. A string 180 pixels wide currently sticks out 10 pixels on each side. Its corner is about 98.5 pixels out, so the scale becomes roughly 0.81 and the text is drawn about 146 pixels wide, with its corner on the circle's edge.

An empty line has to be ignored, otherwise its font height alone could shrink the other line on a small button. The ascent also leaves room above most digits, so a line whose visible glyphs only just fit may shrink slightly; I accept that as a small margin. When text is being shrunk, its size can shift a little as the digits change width. Tests should pin down that fitting text keeps a scale of exactly 1, that a wide line on either row ends up inside the radius, and that an empty row has no influence.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.lorrario.rundayfree.R
+import kotlin.math.hypot
 
 class RoomTimerButton @JvmOverloads constructor(
     context: Context,
@@ -73,13 +74,36 @@
         val centerX = measuredWidth / 2f
         val centerY = measuredHeight / 2f
 
+        val textHeight = bottomTextPaint.descent() - bottomTextPaint.ascent()
+
+        // Both lines share one scale, so their proportions hold when a long text has to shrink.
+        val radius = width / 2f
+        val scale = minOf(
+            fitScale(topText, topTextPaint, -topTextPaint.ascent(), radius),
+            fitScale(bottomText, bottomTextPaint, textHeight + bottomTextPaint.descent(), radius)
+        )
+        canvas.save()
+        canvas.scale(scale, scale, centerX, centerY)
+
         // 상단 텍스트 그리기 (약간 위로 위치)
         canvas.drawText(topText, centerX, centerY, topTextPaint)
 
         // 하단 텍스트 그리기 (약간 아래로 위치)
+        canvas.drawText(bottomText, centerX, centerY + textHeight, bottomTextPaint)
+        canvas.restore()
+    }
 
-        val textHeight = bottomTextPaint.descent() - bottomTextPaint.ascent()
-        canvas.drawText(bottomText, centerX, centerY + textHeight, bottomTextPaint)
+    /**
+     * Returns the scale, at most 1, that keeps a line of text inside a circle of the given radius
+     * when the line is shrunk around the circle's centre. farEdge is the vertical distance from
+     * that centre to the edge of the line furthest from it.
+     */
+    private fun fitScale(text: String, paint: Paint, farEdge: Float, radius: Float): Float {
+        // An empty line draws nothing, so it must not shrink the other one.
+        if (text.isEmpty()) return 1f
+        // The outer corner of the line is the first point to leave the circle.
+        val cornerDistance = hypot(paint.measureText(text) / 2f, farEdge)
+        return minOf(1f, radius / cornerDistance)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
